The banner operation tests cannot tell when the listener answers more than once. The request helper keeps one shared slot, stops at the first value and returns whatever is in the slot then. A second callback, such as an error after a fill or a fill delivered twice, is either missed or silently replaces the first. The log is also shared across requests in one test, so the later report checks cannot tell which request produced which line. Each request should start clean, wait for a single listener answer, and fail plainly if none arrives or more than one does.

Today the listener writes a BannerAd or an error String into `result`, an AtomicReference. The `request` helper polls until that reference is non-null, for up to ten seconds, idling the main looper between polls, and then returns `result.get()`. That catches the first answer but nothing about later ones. If the operation calls `onAdLoaded` and then `onAdError` within the same poll window, the returned value is whichever wrote last. If the second call lands after the loop exits, nobody sees it. For an operation whose job is to walk entries and hand over the first fill, a second answer is exactly the bug these tests should catch.

The helper also has a hidden protocol. The field comment says `result` must be reset between two requests, and the second test does that by hand with `result.set(null)`. If that line is ever forgotten, the next `request` returns the previous answer at once, without waiting. The log behaves the same way: setUp clears ShadowLog once, so after the second request in `noFillAndServerErrorReachListener`, `reports()` holds the lines of both the null-placement request and the "unknown" one. The existing check only looks at the last element, which works by luck of ordering and cannot say anything about the start of the second request.

My fix is to let the helper own its state. I replace the reference with a CopyOnWriteArrayList of callbacks, because the listener may fire from a background thread while the test thread reads. `request` clears that list and ShadowLog before it builds the operation. The listener appends instead of overwriting. After the first callback arrives, the helper keeps idling the looper for a short grace period of 500 ms so a late duplicate has a chance to show up. It then asserts there is exactly one callback and returns it. If nothing arrives within ten seconds it fails with a message naming the placement, rather than returning null and leaving `instanceof` or a cast to fail obscurely.

I considered keeping the AtomicReference and using `compareAndSet(null, …)` to detect a second write. That only detects duplicates that arrive before the next reset, and it still needs the caller to reset by hand. A list makes the count explicit and also shows in the failure message what the extra callbacks were. The waiting loop is needed twice, once stopping at the first callback and once running out the grace period, so I pull it into a small `idle` helper instead of writing the loop twice.

The header comment says that setUp clears the log "so reports holds only the test's own lines". With the clear moved into `request`, that sentence needs to say that reports hold only the latest request's lines and that the listener must answer exactly once. The field comment about resetting between requests becomes false and goes, along with the manual `result.set(null)` in the second test. The AtomicReference import goes too, and the CopyOnWriteArrayList import comes in.

Take the first test as an example. The placement "home" lists Nope, AdMob/nofill-1, admob/u2 and AdMob/u3. Under the present lines, `request("home")` returns the BannerAd as soon as it appears, and the exact seven-line report list is compared. Under the new lines the same BannerAd comes back after the grace period, the report list is unchanged because setUp's clear and the helper's clear happen back to back with nothing in between, and the test additionally fails if, say, u3 were tried later and produced a second fill callback.

For the second test, the first request is `request(null)` against the key APP + "/banner". Today it returns "No ad available" and its lines stay in the log. With the new helper, the log after that request starts with the placement request line. Following the URI pattern the first test already uses, that is "ValidationRequest " + baseUrl + "ads/placements/" + APP + "/banner", and the log contains "ValidationNoFill AdMob", matching how AdMob's no-fill is reported in the first test. I add both checks. Then `request("unknown")` starts from an empty log, so its first report must be the request line for ".../banner/unknown" and its last still starts with "ValidationError ". The existing checks stay. They just run against a log that belongs to one request.

One edge case is the cast `(String) request("unknown")`. If a BannerAd ever arrives there, the cast throws a ClassCastException, which is still a failure. That does not loosen anything, so I leave it. Another is `onAdShown`. The operation only requests and does not show, so I keep that callback empty and uncounted, as it is today.

The grace period adds about half a second per request. That is acceptable for two tests, and 500 ms of idling the main looper in 10 ms steps is enough for anything the operation posts back after delivering its answer. Making it much longer would only slow the suite without catching more. Callers outside this class do not use the helper, so changing its internals breaks nothing else.

What the tests now pin down is that each request yields exactly one listener answer, that a missing answer fails clearly with the placement named, and that the reports checked after a request belong to that request alone, from its opening request line to its closing fill or error.

@@ -1,9 +1,9 @@
 /*
  * Checks BannerOperation against a local stub server that serves placement lists. The operation
  * walks the listed network entries in order and logs each step under the ValidationReporter tag.
- * It then hands the listener either the first filled BannerAd or an error message. setUp points
- * settings at the server, waits for mediation init, and clears the log, so reports holds only the
- * test's own lines.
+ * It then hands the listener either the first filled BannerAd or an error message, exactly once.
+ * setUp points settings at the server and waits for mediation init. Each request clears the log
+ * and the recorded callbacks first, so reports holds only the latest request's lines.
  */
 package com.fyber.operations;
 
@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -43,10 +43,10 @@
     private StubServer server;
     private Activity activity;
     /**
-     * Written by the listener with a BannerAd on load or a String on error. request stops waiting
-     * at the first non-null value, so it must be reset between two requests in one test.
+     * Appended to by the listener with a BannerAd on load or a String on error. request clears it
+     * before each operation and expects exactly one entry afterwards.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final List<Object> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,24 +64,36 @@
     }
 
     /**
-     * Builds an operation with a single AdMob smart-size source and a listener that stores into
-     * result. It then polls for up to ten seconds, idling the main looper, and returns null if
-     * nothing arrived.
+     * Builds an operation with a single AdMob smart-size source and a listener that records into
+     * callbacks. It polls for up to ten seconds, idling the main looper, then keeps idling briefly
+     * to catch a late second callback. It fails unless exactly one callback arrived and returns it.
      */
     private Object request(String placementId) throws InterruptedException {
+        callbacks.clear();
+        ShadowLog.clear();
         BannerOperation.BannerBuilder builder = new BannerOperation.BannerBuilder()
                 .setAdSources(new ArrayList<>(List.of(new AdSource("AdMob", BannerSize.SMART_SIZE))));
         builder.withContext(activity).withPlacementId(placementId).withListener(new AdListener() {
-            public void onAdLoaded(BannerAd ad) { result.set(ad); }
+            public void onAdLoaded(BannerAd ad) { callbacks.add(ad); }
             public void onAdShown(AdFormat format) { }
-            public void onAdError(String message) { result.set(message); }
+            public void onAdError(String message) { callbacks.add(message); }
         });
         new BannerOperation(builder).request();
-        for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
+        idle(10000, true);
+        assertFalse("no listener callback for placement " + placementId, callbacks.isEmpty());
+        idle(500, false);
+        assertEquals("listener called more than once for placement " + placementId + ": " + callbacks,
+                1, callbacks.size());
+        return callbacks.get(0);
+    }
+
+    /** Idles the main looper for up to millis, stopping early at the first callback if asked. */
+    private void idle(long millis, boolean stopAtFirstCallback) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+                && !(stopAtFirstCallback && !callbacks.isEmpty()); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
     }
 
     private List<String> reports() {
@@ -108,10 +120,15 @@
         // which reaches the listener as "No ad available".
         server.placements.put(APP + "/banner", List.<String[]>of(new String[]{"AdMob", "standard", "nofill"}));
         assertEquals("No ad available", request(null));
-        result.set(null);
-        // "unknown" has no entry on the server, so the request errors and the last report is a
-        // ValidationError.
+        String base = server.baseUrl() + "ads/placements/" + APP + "/banner";
+        List<String> noFillReports = reports();
+        assertEquals("ValidationRequest " + base, noFillReports.get(0));
+        assertTrue(noFillReports.contains("ValidationNoFill AdMob"));
+        // "unknown" has no entry on the server, so the request errors. The log now holds only this
+        // request's lines: they start with its placement URI and end with a ValidationError.
         assertTrue(((String) request("unknown")).startsWith("Error requesting ads"));
-        assertTrue(reports().get(reports().size() - 1).startsWith("ValidationError "));
+        List<String> errorReports = reports();
+        assertEquals("ValidationRequest " + base + "/unknown", errorReports.get(0));
+        assertTrue(errorReports.get(errorReports.size() - 1).startsWith("ValidationError "));
     }
 }
